When a new home payload arrives without a subsidy block, the recommend page keeps showing the previous payload's subsidy goods and count, so shoppers can see offers that have ended. The subsidy section should always match the latest payload, becoming empty with a count of zero.

applyHomeData updates the subsidy section only inside `if (data.subsidyGoodses != null)`. When that block is null, neither subsidyCount nor subsidyAdapter is touched, while the lines just above have already replaced the categories, the banner count and homeData. The page then mixes two payloads. The existing comment describes this as the previous subsidy list staying, but an absent block most probably means there are no subsidies now, and these goods are offers that can end. A block whose items are null fares no better: the code posts null as the count and then fails on `size!!`.

Suppose one payload carries five subsidy items and the next has a null subsidyGoodses. The first posts 5 and puts three items in the adapter. Under the present lines the second does nothing, so the count stays 5 and the three old goods remain. With the new lines the second payload posts 0 and gives the adapter an empty list. The five-item payload itself still posts 5 and shows the first three.

I could add an else branch to the null check, but that would leave the case of null items broken and set the same two targets in two places. Resolving the items once, with an empty mutable list as the fallback, lets a missing block, null items and an empty list all follow one path. The fallback is a fresh list each time, so the adapter never shares it between loads. The limit of three stays, as does the order of posting the full count before filling the adapter.

What a caller would notice is that subsidyCount now delivers 0 where it previously delivered nothing. RecommendFeagment is built on this view model, and whether it hides the section at 0 still has to be checked. The comment on subsidyCount should mention that value. A test should apply a payload with five items and then one without the block, expecting a count of 5 with three rows and then 0 with none; a block with null items should also end at 0.

@@ -73,7 +73,7 @@
     var subsidyAdapter: SubsidyAdapter = SubsidyAdapter()
     /**
      * Receives the full subsidy item count, although subsidyAdapter shows at most three of those
-     * items.
+     * items; a home payload without subsidy items posts 0.
      */
     val subsidyCount: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -328,19 +328,14 @@
         categoryAdapter.setNewInstance(data.categorizes)
         bannerCount.set(data.banner.size)
         homeData.postValue(data)
-        if (data.subsidyGoodses != null) {
-            // Posts the full count before trimming, so five subsidy items post 5 while the adapter
-            // gets the first three; when subsidyGoodses is null the whole block is skipped and the
-            // previous subsidy list stays.
-            subsidyCount.postValue(data.subsidyGoodses?.items?.size)
-            val list: MutableList<GoodsesSummaryBean>
-            if (data.subsidyGoodses?.items?.size!! > 3) {
-                list = data.subsidyGoodses!!.items.subList(0, 3)
-            } else {
-                list = data.subsidyGoodses!!.items
-            }
-            subsidyAdapter.setNewInstance(list)
-        }
+        // Posts the full count before trimming, so five subsidy items post 5 while the adapter gets
+        // the first three; a payload without subsidy items posts 0 and empties the subsidy list.
+        val subsidyItems: MutableList<GoodsesSummaryBean> =
+            data.subsidyGoodses?.items ?: mutableListOf()
+        subsidyCount.postValue(subsidyItems.size)
+        subsidyAdapter.setNewInstance(
+            if (subsidyItems.size > 3) subsidyItems.subList(0, 3) else subsidyItems
+        )
         // Special goods are trimmed the same way, to at most three items.
         val list: MutableList<GoodsesSummaryBean>
         if (data.specialGoodses.items.size > 3) {
